A sub-module that asks for auto-refresh while it is already on screen gets no periodic reload until the user leaves it and comes back, and once asked for, auto-refresh can never be turned off again. Screens should be able to switch it on and off at any time, with immediate effect while shown, so that a view can offer its user that choice.

At present `enableAutoRefresh` only sets the `autoRefresh` flag. The flag is read in `onActivate`, which creates the repeating timer, and in `onDeactivate`, which cancels it. So the request takes effect only if it comes before the timer check in `onActivate`. When it comes later, nothing happens until the next activation. There is also no counterpart that clears the flag, so a screen which has asked for periodic reloads keeps them for good.

What is missing is knowledge of whether the sub-module is on screen. `autoRefreshTimer` cannot tell me: it is null both when the sub-module is hidden and when it is shown without auto-refresh. I therefore keep a `shown` flag, set at the start of `onActivate` and cleared at the start of `onDeactivate`. The timer handling moves into two private methods, so activation and switching on share one path, as do deactivation and switching off. Calling `onActivate` from `enableAutoRefresh` would be shorter, but it would also load at once and fire `OnActivateSubModule` again, telling the views about an activation that never took place.

Take a sub-module using the default period of 30000 that is activated first and calls `enableAutoRefresh` afterwards. Under the present lines `onActivate` finds `autoRefresh` false, no timer is made, and the later call just sets the flag, so no periodic load ever runs during that visit. With the new lines `shown` is true, the timer starts on the call and `load` runs 30000 milliseconds later, then repeatedly. If `disableAutoRefresh` is then called, the timer is cancelled and set back to null, and the next activation loads once without starting another.

The order inside `disableAutoRefresh` matters: the stopping code still checks `autoRefresh`, so the timer has to be stopped before the flag is cleared. I keep that check because `autoRefreshTimer` is protected, and a subclass that never asked for auto-refresh might manage its own timer there; today `onDeactivate` leaves such a timer alone. Enabling twice is harmless thanks to the null check, and so is enabling from within `load` during activation, since the later start finds the timer already present. Enabling while hidden only records the wish, as now. `SoftwareUpdateSubModule` calls `enableAutoRefresh`, probably while it is being set up, in which case it sees no difference. A subclass that overrides `onActivate` without calling the parent would not be marked as shown, but it gets no timer from here today either.

A test should pin down that enabling on a shown sub-module starts the timer without an extra immediate load or a second activation event, that enabling on a hidden one starts nothing before activation, and that disabling stops the reloads both for the current visit and for later ones. It should also check that loading, then the timer, then the event remains the order in `onActivate`.

@@ -36,6 +36,8 @@
     private boolean closable = true;
 
     private ContentPanel viewPanel;
+
+    private boolean shown;
 
     private boolean autoRefresh;
 
@@ -99,7 +101,13 @@
      * Called when the sub-module is shown: loads its data and starts the auto-refresh.
      */
     public void onActivate() {
+        shown = true;
         load();
+        startAutoRefresh();
+        eventBus.fireEvent(new SubModuleEvent(EventType.OnActivateSubModule));
+    }
+
+    private void startAutoRefresh() {
         if (autoRefresh && autoRefreshTimer == null) {
             autoRefreshTimer = new Timer() {
 
@@ -110,25 +118,40 @@
             };
             autoRefreshTimer.scheduleRepeating(getRefreshPeriod());
         }
-        eventBus.fireEvent(new SubModuleEvent(EventType.OnActivateSubModule));
     }
 
     /**
      * Called when the sub-module is hidden or closed: stops the auto-refresh.
      */
     public void onDeactivate() {
+        shown = false;
+        stopAutoRefresh();
+        eventBus.fireEvent(new SubModuleEvent(EventType.OnDesactivateSubModule));
+    }
+
+    private void stopAutoRefresh() {
         if (autoRefresh && autoRefreshTimer != null) {
             autoRefreshTimer.cancel();
             autoRefreshTimer = null;
         }
-        eventBus.fireEvent(new SubModuleEvent(EventType.OnDesactivateSubModule));
     }
 
     /**
-     * Reloads the data every refresh period while the sub-module is shown.
+     * Reloads the data every refresh period while the sub-module is shown, from now on if it is already shown.
      */
     public void enableAutoRefresh() {
         autoRefresh = true;
+        if (shown) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops reloading the data every refresh period, at once if the sub-module is shown.
+     */
+    public void disableAutoRefresh() {
+        stopAutoRefresh();
+        autoRefresh = false;
     }
 
     protected int getRefreshPeriod() {
